The tests only ever store one reminder, so they never show that an id-based update or delete changes just the row with that id. A write that reached every row, or the wrong one, would still pass. Please add coverage with two stored reminders. Each insert should get its own id, and update and delete by id should leave the other row exactly as it was.

Every case in this test class works against a table with at most one row. `insertOrUpdateWritesTheRowOfTheId` checks that the second call leaves one row with the same `columnId`. `saveReplacesByIdWhereInsertFails` reads `queryAll(...).get(0)` after `save`. With a single row, "the row of this id" and "every row" look the same. So nothing here separates an id-scoped write from one that ignores the id. The managers that build on `BaseDAO` probably keep several rows per table, and for them that difference is the one that matters.

I want one more test that stores two reminders and works on them one at a time. I use `type` 1 and 2 because `type` carries `@Unique`, and reusing the same value would test the constraint rather than id scoping. I considered a `WhereBuilder` delete, but the rule the file describes is about ids: inserts fill `columnId`, and `update` and `delete` of an entity without an id do nothing. The natural follow-up is that an entity with an id hits exactly its own row. So the new case uses `dao.update(entity)` and `dao.delete(entity)` and not the where-based overload.

Example. Insert `reminder(1, "a")` and `reminder(2, "b")`. Each returned id should equal the `columnId` written into its entity, and the two ids must differ. Next, set the second reminder's content to "changed" and update it. Looking up type 1 must still give "a", and type 2 must give "changed". Then delete the first reminder. `queryAll` must return one row whose `columnId` is the second id and whose content is "changed". Today no test would notice if that update also set type 1 to "changed", or if that delete emptied the table.

On return values, I only assert that `update` and `delete` return more than 0. The existing cases pin 0 for an entity without an id, and a positive count is the contrast. I do not want to guess whether the DAO counts affected rows or returns something else. The same care applies to comparing the insert's return with `columnId`. The header already says inserts fill `columnId`, and the save case treats the insert's return as that id, so checking them against each other should be sound. If `columnId` is a long, `assertEquals` widens the int and the comparison still works.

The file's header comment lists the behaviours the tests pin down, so it gets one more sentence saying that with two rows stored, update and delete by id touch only that row. No existing assertion is loosened, and nothing outside this test class changes.

@@ -4,6 +4,8 @@
  * emptied reads as an empty list. Inserts fill the entity's columnId, and insertOrUpdate and save
  * use that id to rewrite the existing row. A second insert of the same entity returns 0, and
  * update or delete of an entity whose id was never set return 0 and leave the rows unchanged.
+ * With two rows stored, each insert gets its own id, and update or delete by id touch only the
+ * row of that id while the other row stays as it was.
  */
 package com.oblatia.sdk.common.database;
 
@@ -120,4 +122,29 @@
         assertEquals(0, dao.delete(noId));
         assertEquals("new", dao.queryAll(Reminder.class).get(0).content);
     }
+
+    @Test
+    public void idWritesTouchOnlyTheirOwnRow() {
+        Reminder first = reminder(1, "a");
+        Reminder second = reminder(2, "b");
+        int firstId = dao.insert(first);
+        int secondId = dao.insert(second);
+        // Each insert hands back the id it stored in columnId, and two rows never share one.
+        assertEquals(firstId, first.columnId);
+        assertEquals(secondId, second.columnId);
+        assertTrue(firstId != secondId);
+
+        // Updating second by its id rewrites only that row; first keeps its content.
+        second.content = "changed";
+        assertTrue(dao.update(second) > 0);
+        assertEquals("a", dao.queryEntity(Reminder.class, Selector.from(Reminder.class).where("type", "=", 1)).content);
+        assertEquals("changed", dao.queryEntity(Reminder.class, Selector.from(Reminder.class).where("type", "=", 2)).content);
+
+        // Deleting first by its id removes that row alone; second is what is left.
+        assertTrue(dao.delete(first) > 0);
+        List<Reminder> left = dao.queryAll(Reminder.class);
+        assertEquals(1, left.size());
+        assertEquals(secondId, left.get(0).columnId);
+        assertEquals("changed", left.get(0).content);
+    }
 }
